When a single-question quiz covers several pages, the loader only checks whether the first page's question is already cached. If the question is held under a later page, we still go to the biz side and the quiz waits for data we already have. Please have the loader consider all of the quiz's pages, in the order given, and deliver the first cached question immediately. As with any cached question today, it comes without a report. Only when no page has one should the biz side be asked, for the first page as now. Single-page quizzes must behave as before.

The loader receives an array of page ids, but prepareBody only ever reads index 0. It asks the presenter for a cached question with getSingleQuestionPageQuestion(loader.pageIds[0]), and if that comes back null it goes straight to getQuestionFromBiz for the same id. The remaining ids in the array play no part in the decision. The comment above the lookup says as much, so this is a known limit of the code and not an accident of one branch.

That matters because the caller really does hand over an array: SingleQuizPresenter passes the same pageIds to startSingleQuiz and to this loader's constructor. With one id, looking at index 0 is complete. With two or more, a question cached under the second page is ignored, and the quiz depends on an answer that arrives later through a callback although a usable question is already in memory. On a slow connection that is probably a visible delay.

Take pageIds of {12, 13} where only page 13 has a cached question. Under the present lines the lookup for 12 gives null, so the biz side is asked for page 12 and nothing is dispatched until the callback fires. Under the new lines the lookup for 12 gives null, the lookup for 13 gives the question, and dispatchResult(null, question) runs at once with no request. If neither page is cached, the present code does one lookup and requests page 12; the new code does two lookups and then requests page 12 with the same state and the same kind of callback.

I keep the order of the array as the order of preference. If both 12 and 13 are cached, the question for 12 wins, which is what happens today. With a single id the loop runs once and the outcome is the same as now in both the cached and the uncached case. So the only input whose result changes is one where the first page misses and a later one hits.

For that input there is a consequence I want to be open about. The cached path passes null for the report, while the biz callback can carry a report along with the question. A quiz that used to reach the biz side because its first page was not cached may therefore now receive a question and no report. The receiving side already has to cope with a null report whenever the first page is cached, so I treat this as the existing contract applied to more cases. It still belongs in the task, since a caller could notice it.

I considered going further and asking the biz side for each page in turn until one of them answers with a question. That would mean stepping in between the SingleQuizPresenter$11$1 callback and dispatchResult, because the callback forwards whatever it gets to the loader. It would also turn one request into several and change when the result arrives. The need here is to use what is already in memory, so the request stays single and stays on the first page.

For the structure, I move the page walk into findCachedQuestion and the request into requestFirstPageFromBiz, both private methods on the loader. prepareBody then reads as the choice it makes, and its signature stays as it is because QuestionPrepareClosure calls it with the loader and the join point. Both helpers declare throws Throwable as prepareBody does, so anything the presenter raises travels on exactly as it does now.

An empty array is not newly supported. Today it fails on the first lookup with an index out of bounds; with the loop, no lookup takes place, and reading index 0 for the biz request fails with the same kind of exception. The constructor's requirement of at least one id therefore still holds, but its stated reason no longer does, so I reword that comment, along with the description at the top of the file. One thing still has to be checked in the presenter: that getSingleQuestionPageQuestion is a plain lookup, so that calling it for further pages has no side effect.

A test should use a stubbed presenter and pin down four cases. First page cached: that question is dispatched with a null report and there is no request. Only a later page cached: the later question is dispatched, again with a null report and no request. Both cached: the earlier one wins. None cached: exactly one request is made, for the first id and with the given state. The second case is the one that fails on the present code; the others guard what has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-question quiz's page question once its callback is set. onCallbackSet routes
- * through LiveAspect.weaveLive with an AspectJ join point. prepareBody either dispatches the
- * presenter's cached question at once or asks the biz side for it. For the biz request it passes a
+ * through LiveAspect.weaveLive with an AspectJ join point. prepareBody goes through the quiz's pages
+ * in order and dispatches the first question the presenter has cached for any of them. Only when no
+ * page has one does it ask the biz side, for the first page. For the biz request it passes a
  * SingleQuizPresenter$11$1 callback, which forwards whatever comes back to this loader's
  * dispatchResult.
  */
@@ -19,6 +20,8 @@
 class SingleQuizPresenterClosure11 extends PairCallbackPresenter<QuizReport, PageQuestion> {
     private static JoinPoint.StaticPart prepareStaticPart = null;
     final SingleQuizPresenter presenter;
+    // The quiz's pages in order of preference: an earlier page's cached question wins over a later
+    // one's, and the first page is the one requested from the biz side.
     final int[] pageIds;
     final SingleQuestionQuizState state;
 
@@ -38,18 +41,14 @@
         }
     }
 
-    // Uses the cached page question if present, otherwise asks the biz side for it.
+    // Uses a question cached for any of the quiz's pages, otherwise asks the biz side for one.
     static final void prepareBody(SingleQuizPresenterClosure11 loader, JoinPoint joinPoint) throws Throwable {
-        // Only pageIds[0] is looked up, both here and in the biz request.
-        PageQuestion question = loader.presenter.getSingleQuestionPageQuestion(loader.pageIds[0]);
+        PageQuestion question = loader.findCachedQuestion();
         if (question != null) {
             // The report half is null on this path, since only the question is known here.
             loader.dispatchResult(null, question);
         } else {
-            SingleQuizPresenter$11$1 callback = new SingleQuizPresenter$11$1(loader);
-            // The result arrives later through the callback, which can carry a report as well as
-            // the question.
-            loader.presenter.getQuestionFromBiz(loader.state, loader.pageIds[0], callback);
+            loader.requestFirstPageFromBiz();
         }
     }
 
@@ -59,7 +58,8 @@
     }
 
     /**
-     * pageIds must hold at least one id, because prepareBody reads index 0.
+     * pageIds lists the quiz's pages in order of preference. It must hold at least one id, because
+     * the first one goes into the biz request when no page has a cached question.
      */
     SingleQuizPresenterClosure11(SingleQuizPresenter singleQuizPresenter, int[] iArr, SingleQuestionQuizState singleQuestionQuizState) {
         super();
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Returns the cached question of the earliest page that has one, or null if no page does.
+     */
+    private PageQuestion findCachedQuestion() throws Throwable {
+        for (int pageId : this.pageIds) {
+            PageQuestion question = this.presenter.getSingleQuestionPageQuestion(pageId);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the biz side for the first page's question. Later pages are never requested.
+     */
+    private void requestFirstPageFromBiz() throws Throwable {
+        SingleQuizPresenter$11$1 callback = new SingleQuizPresenter$11$1(this);
+        // The result arrives later through the callback, which can carry a report as well as
+        // the question.
+        this.presenter.getQuestionFromBiz(this.state, this.pageIds[0], callback);
+    }
+
+    /**
      * Rethrows any Throwable unwrapped through the unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
